Renaming a label from its button's popup menu can leave the editor showing the wrong thing. The new name reaches the service and the button with its surrounding spaces still on, even though blank names are already rejected and typed labels are always trimmed. If the new name matches another label the entity already shows, ignoring case, a second button appears and the lookup used to flash duplicates ends up pointing at the wrong one. Renaming to the unchanged name still goes through. The panel should keep one correctly named button per label after any rename.

The rename action in the popup menu built by createLabelComponent asks for a new name through InputBox.showTextInputBoxSingleLine. It rejects null and names that are blank after trimming. Everything after that check uses the raw string from the dialog: it goes to LabelService.renameLabel, then to createLabelComponent as the button text, and through addLabelToUI into labelMap under its lower-cased text. The add path works differently. The add button's action trims the field text before calling addLabel, so names typed into the field never carry outer spaces. The rename path is the one place where they can get in.

For example, take the answer "  blue  " to the rename dialog. Today the service is asked to rename to "  blue  ", the new button reads "  blue  ", and labelMap gets the key "  blue  ". Later the user types "blue" and presses Enter. If the service reports that the label already exists, addLabel looks up "blue", finds nothing, and no button flashes. That is the "no visible reaction" case the addLabel comment describes, but the label really is there under a padded name. After the fix the same answer becomes "blue" everywhere, so the later duplicate check finds the button.

The second problem is a clash with a label the entity already shows. Say the entity has "red" and "blue", and the user renames "red" to "Blue". removeLabel drops the "red" button and its key. Then a new "Blue" button is created, and addLabelToUI puts it under "blue", which overwrites the entry for the existing "blue" button. The panel now shows two buttons for one name, and labelMap only knows the new one. The orphaned "blue" button still works. Clicking it deletes "blue" through the service and calls removeLabel. That removes its own button, but it also removes the "blue" key, which points at the other button. After that, adding "blue" again will not flash anything even though a "Blue" button is on screen. Both buttons' closures capture their own names, so the state has diverged in a way the user cannot see.

The third problem is small. Renaming a label to exactly its current name still calls the service and rebuilds the button, with the green add animation, for a change that changes nothing. Since I am reworking the check in front of the rename anyway, I include this case.

I trim the dialog answer once into a local newName and use only that from then on. The existing guard is rewritten around it: null, empty after trimming, or equal to labelToAdd all leave things as they are. The comment above the guard already talks about cancelled and blank input, so I extend it to cover the unchanged name. A rename that only changes case, "red" to "Red", is not equal, so it still goes through. That seems right: the user asked for a different spelling, and the service should be told.

For the clash I keep the existing order: the service call first, then removeLabel on the old button, then the check. The order matters. The case-only rename shares its lower-cased key with the button being renamed. If I looked in labelMap before removeLabel, "red" to "Red" would find its own button and treat it as a clash. After removeLabel the key is gone, so only a different button can be found. When labelMap.get(newName.toLowerCase()) returns a button, I flash it with the same green that addLabelToUI uses for a new label, and I add nothing. Otherwise I create and add the new button exactly as today, only with the trimmed name. The old comment about labelMap ending up with only the new name's key is no longer accurate in that form. I replace it with one that explains why removeLabel has to come before the lookup.

I considered refusing the rename before calling the service when the name is already shown. The rename confirmation dialog says renaming affects every entity that carries the label, though, so the service call is global. It is the user's decision, and this editor should not block it because of what one entity happens to show. The service then probably leaves this entity with a single label under that name. Whether it really merges, or keeps two records, still has to be checked in LabelService. Either way the panel should not show two buttons for one lower-cased key, because labelMap can only track one of them.

I also considered making addLabelToUI enforce one button per key by removing whatever button it is about to overwrite. That would change what the constructor shows. If getLabelsSetForEntity ever returns "Red" and "red" as separate entries, today both appear, and a silent drop there would hide real data. I leave addLabelToUI and its comment as they are.

That constructor case is the reason for the second change, in removeLabel. Today it removes labelMap's entry for the lower-cased name unconditionally, whichever button the entry points at. When two buttons share a key, which can still happen on load or if the service treats case as significant when adding, deleting the button whose entry was overwritten takes the other button's lookup with it. I change it to remove the entry only if it still maps to the button being removed. labelMap holds JComponent values and the argument is a JideButton, so an identity comparison against the stored value is exact. removeLabel gets a short comment saying why the check is there.

The class header describes renaming as simply swapping in a new button, and the javadoc on createLabelComponent says only that the popup renames the label. I reword both to say the name is trimmed, that an unchanged name does nothing, and that a name already shown flashes the existing button instead of adding one. The labelMap javadoc says it is used to find the button to flash when a label is added twice, and it now also serves the rename clash, so I update that too. Neither caller constructs anything differently. Both only pass a register name and an id, and the constructor is untouched.

Tests should cover these cases. A rename answer with outer spaces yields a button and map key without them. A rename to the current name leaves the same button instance in place and does not call the service. A rename onto another shown name ignoring case leaves exactly one button for that key, and that button is the pre-existing one. A case-only rename replaces the button and keeps one entry. Deleting a button whose key another button now owns leaves that other entry in labelMap.

@@ -3,8 +3,9 @@
  * under a text field with autocompletion. Pressing Enter or the add button asks LabelService to
  * attach the trimmed text. On success a new button appears and is stored in labelMap under its
  * lower-cased name. Otherwise the existing button for that name flashes red and the toolkit beeps.
- * Each button deletes its label after a confirmation, and its popup menu renames it by swapping in
- * a new button.
+ * Each button deletes its label after a confirmation, and its popup menu renames it to the trimmed
+ * new name by swapping in a new button; if the entity already shows a button for that name,
+ * ignoring case, the old button is dropped and the existing one flashes instead.
  */
 package com.garrevex.olfi.modules.label.ui;
 
@@ -90,7 +91,9 @@
 	/**
 	 * Clicking the button, or pressing Enter while it has focus, deletes the label after
 	 * confirmation, and the right-click popup renames it; both closures capture labelToAdd, so
-	 * each button acts on the name it was built with.
+	 * each button acts on the name it was built with. A rename uses the trimmed new name, does
+	 * nothing when that equals the current name, and never leaves two buttons for one lower-cased
+	 * name.
 	 */
 	private JideButton createLabelComponent(String labelToAdd){
 		final JideButton jideButton = new JideButton();
@@ -110,20 +113,29 @@
 						public void actionPerformed(ActionEvent e) {
 							if(QuestionDialogHelper.showQuestionMessageBox(jideButton, "Døp om?", "Døp om etikett påvirker alle eniteter som har denne etikett på seg.\n\nEr du sikker du ønsker å fortsette?")){
 								final String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine(jideButton, "Nytt navn", "Skriv inn nytt navn for etikett '"+labelToAdd+"'", null, null);
-								// A cancelled dialog (null) or a blank name leaves the label and
-								// its button unchanged.
-								if(showTextInputBoxSingleLine!=null && !showTextInputBoxSingleLine.trim().isEmpty()){
-									
-									LabelService.renameLabel(labelToAdd, showTextInputBoxSingleLine);
-									
-									// The old button and its map entry go first, so labelMap ends
-									// up holding only the new name's key.
+								// A cancelled dialog (null), a blank name or a name that after
+								// trimming is exactly the current one leaves the label and its
+								// button unchanged.
+								final String newName = showTextInputBoxSingleLine==null ? null : showTextInputBoxSingleLine.trim();
+								if(newName!=null && !newName.isEmpty() && !newName.equals(labelToAdd)){
+									
+									LabelService.renameLabel(labelToAdd, newName);
+									
+									// The old button and its map entry go first, so a rename that
+									// only changes case does not find itself as a clash below.
 									removeLabel(labelToAdd, jideButton);
 									
-									//Erstatt knappen med en ny for det nye navnet
-									JideButton createLabelComponent = createLabelComponent(showTextInputBoxSingleLine);
-									addLabelToUI(createLabelComponent, true);
-									
+									JComponent existing = labelMap.get(newName.toLowerCase());
+									if(existing!=null){
+										// The entity already shows a button for the new name
+										// (ignoring case); a second button would orphan one of
+										// them in labelMap, so the existing one is flashed.
+										UiUtils.startFocusIllustrationAnimation(existing, new Color(181,230,29), false, false);
+									}else{
+										//Erstatt knappen med en ny for det nye navnet
+										JideButton createLabelComponent = createLabelComponent(newName);
+										addLabelToUI(createLabelComponent, true);
+									}
 									
 								}
 							}
@@ -135,13 +147,19 @@
 	
 	/**
 	 * Revalidate and repaint are both needed for the FlowLayout to close the gap at once; focus
-	 * returns to the input field so typing can continue.
+	 * returns to the input field so typing can continue. The map entry is dropped only while it
+	 * still points at this button.
 	 */
 	private void removeLabel(String labelToAdd, JideButton jideButton) {
 		addedLabels.remove(jideButton);
 		addedLabels.revalidate();
 		addedLabels.repaint();
-		labelMap.remove(labelToAdd.toLowerCase());
+		// Names that differ only in case share a key; removing one button must not unhook the
+		// lookup for another button that now owns that key.
+		String key = labelToAdd.toLowerCase();
+		if(labelMap.get(key)==jideButton){
+			labelMap.remove(key);
+		}
 		inputField.requestFocusInWindow();
 	}
 
@@ -162,7 +180,7 @@
 
 	/**
 	 * Lower-cased label name to its button, used to find the button to flash when a label is added
-	 * twice.
+	 * twice or renamed to a name the entity already shows.
 	 */
 	private final Map<String,JComponent> labelMap = new HashMap<String, JComponent>();
 
